Importing a model puts entry rows back under their parent records by key value alone, across every imported entity. Two records of different entities that end up with the same new key abort the import. A row whose parent record is not in the imported data dies with a bare NullPointerException that identifies neither the entity nor the key. Rows should only ever go to a record of their own parent entity, and equal keys in different entities should be fine. Duplicates within one entity must still stop the import, naming entity and key. Missing parents should be reported together, per entity with row counts, before anything is saved.

The part of importModel that matters here runs after keys and references have been rewritten. It builds allObj, one flat map from the new key as a string to the DynamicObject, over every bill and every entry of every component. It then walks the entry components, translates each row's old parent key through pkExchanger, looks the result up in allObj and adds the row to the parent's collection for that entry name. The entity the parent belongs to is used for the translation and then forgotten for the lookup.

That lost piece of information is the root of the trouble. A record is identified by its entity together with its key, while allObj treats the key alone as the identity. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, so the code also demands that keys are unique over the whole import, a stronger rule than the data needs. Freshly generated ids probably never collide, but a component that maps old keys onto existing records, or keeps them as they are, can probably produce a value that another entity also uses.

Take a bill of bcm_a and a bill of bcm_b that both carry the new key 1001. Today the collector meets "1001" twice and the import stops, although nothing is wrong with either record. With an index per entity, bcm_a holds its 1001 and bcm_b holds its own 1001. An entry row of bcm_b whose old parent key 7 translates to 1001 is then looked up only among the bcm_b bills and lands in the right one.

The second weakness is the lookup that finds nothing. allObj.get returns null, and the next statement calls getDynamicObjectCollection on it. The user gets a NullPointerException with no entity and no key, and only for the first bad row. Since importModel drops components that received no records, a parent entity that arrives empty while its entries arrive filled is enough to get there, provided the exchanger knows the parent key.

There is a nastier variant. If the parent is missing but some unrelated entity happens to own the same key, the flat map returns that unrelated object. What follows then depends on whether it has a collection with the same entry name: either an obscure property failure or, worse, a row quietly placed under a foreign record. Looking up within the parent entity rules this out, because a foreign record is never a candidate.

So I index in two levels: EntityName first, then the new key as a string. The parent lookup takes the inner map for getParentEntityName and searches only there. This rests on EntityName having value equality and on the parent name being equal to the name under which the parent component is registered. The class already serves as a map key in transferData, and the exchanger receives the same parent name to translate the key, so I expect this to hold. For entries nested below other entries it still has to be checked.

I considered keeping one flat map with a composite string such as entity name plus key. It would work, but it depends on the text form of EntityName being unique and needs a separator that never occurs in a key. A merge function on toMap would be smaller still, yet it would hide genuine duplicates and silently choose a parent. The nested map states the rule directly and makes the empty case simple: a parent entity without records yields an empty inner map.

A repeated key inside one entity is a real error and must stay one. I keep IllegalStateException for it, so the type does not change, but the text now names the key and the entity. Two bcm_a records that both end up as 1001 therefore still stop the import, now with a message that says where to look. I use putIfAbsent in a plain loop for this, because the collector's own message cannot mention the entity.

For missing parents I do not stop at the first one. Somebody repairing a transfer wants the whole extent at once, since one missing bill often has many rows and several entry entities can be affected together. The attach step therefore carries on past a bad row, counts rows per old parent key within each entry entity, and throws one KDBizException after all entry components have been walked. I report the old key rather than the new one, because the old key is what can be found in the source data.

Suppose an entry entity has three rows with old parent keys 7, 7 and 9, and none of those parents is in the import. Today the first row ends in the NullPointerException. Afterwards the message opens with "Entry rows without a parent record in the imported data: ", followed by the entity and "(3 rows, old parent keys: 7, 9)". If a second entry entity is affected as well, its part follows after a semicolon. LinkedHashMap keeps both levels in the order in which they are met, so the text follows the order of the data.

A missing parent entity can leave thousands of orphaned keys, and an exception text of that length helps nobody. I cap the listed keys at 20 per entry entity and append how many more there are, while the row count always covers every row. With 23 distinct parent keys the message lists the first 20 and ends the list with "and 3 more"; with exactly 20 it lists them all and adds nothing.

Rows that do have a parent may already be attached when the exception is thrown. That only touches objects in memory, and saving comes after the attach step, so I see no reason for a separate checking pass that would translate every parent key twice. The translation call itself keeps its arguments, including the final true. What the exchanger does with a key it does not know is therefore unchanged, and such a row probably still fails there and not in the new report.

For a sound import the outcome should be identical: the same rows go into the same collections in the same order, because components and rows are walked as before. The signature of importModel also stays, which matters because ModelTransferProcessService holds the service as an IModelTransferService. I put the matching rule and the failure into a comment on the method and adjust the class summary, as both now describe more than "attaches entry rows to their parents".

A test should pin down four things. Two entities sharing a new key import cleanly, with each row under its own entity's bill. A duplicate inside one entity raises IllegalStateException naming the entity and the key. Missing parents in two entry entities give one KDBizException that mentions both with correct row counts, and no component has its saveData called. Finally, 20 and 21 distinct missing keys fix the boundary of the shortened list, the second ending in "and 1 more".

@@ -5,8 +5,9 @@
  * keys they report per EntityName. serializeAllModelData then drops filtered entities, writes one
  * file per entity and a model.meta index into a temp directory. On import, buildPkExchanger must
  * run first to produce the old-to-new key mapping that importModel needs. importModel then
- * rewrites keys and references, attaches entry rows to their parents, fills multi-basedata values
- * and saves. importModelOLAPData separately either restores the target cube from a file or
+ * rewrites keys and references, attaches entry rows to the records of their parent entity (or
+ * stops with a report of the missing parents), fills multi-basedata values and saves.
+ * importModelOLAPData separately either restores the target cube from a file or
  * initializes an empty OLAP base.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.service;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -236,6 +238,11 @@
      */
     protected static final Set<String> IN_ENTITIES_IGNORE_LIST = new HashSet<>(Arrays.asList(new String[0]));
 
+    /**
+     * Number of missing parent keys listed per entry entity when an import is refused.
+     */
+    private static final int MAX_REPORTED_PARENT_PKS = 20;
+
 
     private static final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(ModelTransferServiceImpl.class);
 
@@ -428,6 +435,11 @@
         return pkExchanger;
     }
 
+    /**
+     * Entry rows are matched to a parent by parent entity and new key. Rows whose parent record is
+     * not part of the imported data stop the import with one KDBizException covering all of them,
+     * before any component saves.
+     */
     @Override
     public void importModel(Map<EntityName, List<DynamicObjWrap>> transferData, PKExchanger pkExchanger) {
         // Components that received no records are dropped, so every later step only touches
@@ -451,32 +463,10 @@
             return null;
         }, 600);
 
-        // Indexes every imported record, bills and entries alike, by its new key as a string.
-        // Collectors.toMap throws IllegalStateException if two records end up with the same new
-        // key.
-        Map<String, DynamicObject> allObj = inComInstances
-                .stream()
-                .flatMap(x -> x.getBillOrEntries().stream())
-                .collect(Collectors.toMap(x -> x.getValue().getPkValue().toString(), DynamicObjWrap::getValue));
-
         // Entry rows are not saved by their own components. Each one is moved into its parent's
         // entry collection so it is saved with the parent.
-        inComInstances.stream().filter(x -> x.getEntityName().isBillEntry()).forEach(x -> {
-            for (DynamicObjWrap billOrEntry : x.getBillOrEntries()) {
-                String oldParentPk = billOrEntry.getParentPk();
-                // Describes this lookup by the entry entity, a pseudo property "_entryparent" and
-                // the old parent key, which are passed on to the exchanger.
-                RecordLocator recordLocator = new RecordLocator(x.getEntityName(), "_entryparent", oldParentPk);
-                // Translates the old parent key using the parent entity name of this entry.
-                Object newParentPk = pkExchanger.getNewPK(recordLocator, Optional.of(x.getEntityName().getParentEntityName()), oldParentPk, true);
-                // The parent record must itself be part of this import, since it is looked up only
-                // among the records indexed above.
-                DynamicObject parentDy = allObj.get(newParentPk.toString());
-                // Appended to the collection named by the entry name, so the row is stored as part
-                // of the parent object.
-                parentDy.getDynamicObjectCollection(x.getEntityName().getEntryName()).add(billOrEntry.getValue());
-            }
-        });
+        Map<EntityName, Map<String, DynamicObject>> recordIndex = indexRecordsByEntity(inComInstances);
+        attachEntriesToParents(inComInstances, recordIndex, pkExchanger);
 
 
         // Multi-basedata properties are filled here because the referenced keys only become known
@@ -526,6 +516,76 @@
             LOG.error("model_transfer save data, error:" + e.getMessage(), e);
             throw new KDBizException(e, ErrorCodeUtils.getSystemErrorCode("Failed to save data: " + e.getMessage()));
         }
+    }
+
+    /**
+     * Indexes every imported record, bills and entries alike, by its entity and then by its new key
+     * as a string. Different entities may share a key value; within one entity a repeated key
+     * raises IllegalStateException.
+     */
+    private Map<EntityName, Map<String, DynamicObject>> indexRecordsByEntity(List<CommonBillInputComponent> inComInstances) {
+        Map<EntityName, Map<String, DynamicObject>> recordIndex = new HashMap<>(inComInstances.size());
+        for (CommonBillInputComponent component : inComInstances) {
+            EntityName entityName = component.getEntityName();
+            Map<String, DynamicObject> recordsByPk = recordIndex.computeIfAbsent(entityName, k -> new HashMap<>(10));
+            for (DynamicObjWrap billOrEntry : component.getBillOrEntries()) {
+                String newPk = billOrEntry.getValue().getPkValue().toString();
+                if (Objects.nonNull(recordsByPk.putIfAbsent(newPk, billOrEntry.getValue()))) {
+                    throw new IllegalStateException(String.format("Duplicate new key %s in entity %s.", newPk, entityName));
+                }
+            }
+        }
+        return recordIndex;
+    }
+
+    /**
+     * Appends each entry row to the entry collection of its parent record. Rows without a parent
+     * record are collected over all entry entities and reported in a single exception.
+     */
+    private void attachEntriesToParents(List<CommonBillInputComponent> inComInstances, Map<EntityName, Map<String, DynamicObject>> recordIndex, PKExchanger pkExchanger) {
+        // Entry entity -> old parent key -> number of rows that wait for this parent.
+        Map<EntityName, Map<String, Integer>> missingParents = new LinkedHashMap<>(10);
+        for (CommonBillInputComponent component : inComInstances) {
+            EntityName entityName = component.getEntityName();
+            if (!entityName.isBillEntry()) {
+                continue;
+            }
+            EntityName parentEntityName = entityName.getParentEntityName();
+            // Only records of the parent entity are candidates, whatever keys other entities use.
+            Map<String, DynamicObject> parentsByPk = recordIndex.getOrDefault(parentEntityName, Collections.emptyMap());
+            for (DynamicObjWrap billOrEntry : component.getBillOrEntries()) {
+                String oldParentPk = billOrEntry.getParentPk();
+                // Describes this lookup by the entry entity, a pseudo property "_entryparent" and
+                // the old parent key, which are passed on to the exchanger.
+                RecordLocator recordLocator = new RecordLocator(entityName, "_entryparent", oldParentPk);
+                Object newParentPk = pkExchanger.getNewPK(recordLocator, Optional.of(parentEntityName), oldParentPk, true);
+                DynamicObject parentDy = parentsByPk.get(newParentPk.toString());
+                if (Objects.isNull(parentDy)) {
+                    missingParents.computeIfAbsent(entityName, k -> new LinkedHashMap<>(10)).merge(oldParentPk, 1, Integer::sum);
+                    continue;
+                }
+                parentDy.getDynamicObjectCollection(entityName.getEntryName()).add(billOrEntry.getValue());
+            }
+        }
+        if (!missingParents.isEmpty()) {
+            throw new KDBizException("Entry rows without a parent record in the imported data: " + describeMissingParents(missingParents));
+        }
+    }
+
+    /**
+     * Gives the row count and the first old parent keys for each entry entity.
+     */
+    private String describeMissingParents(Map<EntityName, Map<String, Integer>> missingParents) {
+        return missingParents.entrySet().stream().map(entry -> {
+            Map<String, Integer> rowsByParentPk = entry.getValue();
+            int rowCount = rowsByParentPk.values().stream().mapToInt(Integer::intValue).sum();
+            String parentPks = rowsByParentPk.keySet().stream().limit(MAX_REPORTED_PARENT_PKS).collect(Collectors.joining(", "));
+            int unlistedCount = rowsByParentPk.size() - MAX_REPORTED_PARENT_PKS;
+            if (unlistedCount > 0) {
+                parentPks += String.format(" and %s more", unlistedCount);
+            }
+            return String.format("%s (%s rows, old parent keys: %s)", entry.getKey(), rowCount, parentPks);
+        }).collect(Collectors.joining("; "));
     }
 
     @Override
